A news item that names no currency pair is meant to be shown, but support for it is incomplete. If its actions include "Set alert", no notification is produced at all, so the user silently misses the news. If it is shown, its title is empty.

News without a pair should always produce a usable notification, provided info pushes are enabled. Only the alert button, which needs a symbol, should be left out. Other buttons should stay, and the title should be the app's own label. News that names a pair should look and behave as it does today.

The builder already intends to handle news without a currency pair. The support check only runs when `data.currencyPair` is not null, and the comment above it says that items with no pair "are still shown". The code that creates the buttons breaks that promise, so I treat this as an incomplete feature and not as a new policy on which news to show.

The cause is the `return null` inside the "Set alert" branch. `mapNotNull` is an inline function, so a bare `return` in its lambda leaves `build` itself and does not merely skip the current element. Whoever reads `symbol = data.currencyPair ?: return null` may well expect the button to be dropped, because dropping null results is what `mapNotNull` is for. What happens instead is that the method returns no notification, and an optional button decides whether the user sees the news at all.

The second gap is the title. It is `data.currencyPair?.toSymbolFormat().orEmpty()`, so every item without a pair that does get through has an empty string as its title. That is a weak notification, and once the alert case is fixed, more items will take this path. I therefore want to solve both together, since they are the same case seen from two sides.

For the buttons, a labelled `return@mapNotNull null` would be the smallest repair. I prefer to move the mapping into a private function, `createButton`, that takes the action and the item and returns a nullable button. A return or a null in there can only ever concern one button, so the same mistake cannot come back when another action is added. The alert branch becomes `data.currencyPair?.let { ... }`, which gives null without a pair, and `mapNotNull` then skips it. "Trade" already accepts a null symbol today, so I keep that button for items without a pair. Unknown actions still map to null.

For the title, I considered using the news title, but that text is already the body, so it would appear twice or leave the body empty. A new translated string would need resource files as well. The application label is available from `Context` through `applicationInfo.loadLabel`, needs no new resource, and tells the user where the message comes from. The fallback goes into a small `createTitle` function, where the elvis operator replaces `orEmpty()`.

Take an item with `currencyPair` null, the title "Central bank holds rates" and the actions "Set alert" and "Trade". At present the first action makes `build` return null, so nothing is shown. With the new code, `build` returns a notification titled with the app label, with the news title as its body and a single Trade button whose symbol is null. If the same item has only the "Trade" action, it is shown today with the title "" and a Trade button; afterwards the button is the same and the title is the app label.

One edge case is an item without a pair whose only action is "Set alert". Its `buttons` value becomes an empty list, not null. That is not a new kind of value for `RichNotification`, because a list made up only of unknown actions already maps to an empty list today. An item with no `actions` at all still passes null. When a pair is present, the support check, the formatted title and both buttons are the same as before. The provider in `NotificationsModule` only passes the builder on as a `NotificationBuilder`, and the constructor does not change, so the wiring is unaffected.

The comments have to follow the behaviour: the header should describe the title fallback and the condition on the alert button, and the remark at the support check should say what is left out. A test should pin down that an item without a pair and with both actions gives a non-null result with exactly one button, for Trade, and a title equal to the app label. A second test should use a supported pair and check that both buttons appear in the order of the actions and that the title is still the formatted pair.

@@ -1,8 +1,9 @@
 /*
  * Builds a news notification. The user config must exist with info pushes enabled, and a currency
- * pair named in the item must be supported. The title is the formatted pair, the body is the news
- * title, and tapping opens the news item mapped by DataMapper. Known actions become buttons, and
- * the medium image is loaded when present.
+ * pair named in the item must be supported. The title is the formatted pair, or the app label if the
+ * item names no pair. The body is the news title, and tapping opens the news item mapped by
+ * DataMapper. Known actions become buttons, but the alert button is left out when there is no pair.
+ * The medium image is loaded when present.
  */
 package com.miralio.android.pa.receiver.fabric.builders
 
@@ -38,28 +39,17 @@
             return null
         }
         val data = intent.getMeta(DataNewsItem::class.java) ?: return null
-        // Items with no currency pair skip the support check and are still shown.
+        // Items with no currency pair skip the support check and are still shown, only without
+        // the alert button.
         if (data.currencyPair != null && !isInstrumentSupported.invokeBlocking(data.currencyPair)) {
             return null
         }
         // Only the "M" entry of the images map is used. If it is absent, no image is loaded.
         val imageUrl = data.images?.get("M")
-        val buttons = data.actions?.mapNotNull { action ->
-            when (action) {
-                "Set alert" -> RichNotification.Button(
-                    name = context.getString(R.string.notification_button_set_alert),
-                    onClickAction = SetAlert(symbol = data.currencyPair ?: return null)
-                )
-                "Trade" -> RichNotification.Button(
-                    name = context.getString(R.string.notification_button_trade),
-                    onClickAction = Trade(symbol = data.currencyPair)
-                )
-                else -> null
-            }
-        }
+        val buttons = data.actions?.mapNotNull { action -> createButton(action, data) }
         val notification = RichNotification(
             pushId = data.pushId,
-            title = data.currencyPair?.toSymbolFormat().orEmpty(),
+            title = createTitle(data),
             body = data.title,
             onClickAction = News(item = DataMapper.map(data)),
             buttons = buttons,
@@ -69,4 +59,25 @@
         }
         return notification
     }
+
+    // Returns null for unknown actions, and for an alert when the item has no pair to set it on.
+    private fun createButton(action: String?, data: DataNewsItem): RichNotification.Button? =
+        when (action) {
+            "Set alert" -> data.currencyPair?.let { symbol ->
+                RichNotification.Button(
+                    name = context.getString(R.string.notification_button_set_alert),
+                    onClickAction = SetAlert(symbol = symbol)
+                )
+            }
+            "Trade" -> RichNotification.Button(
+                name = context.getString(R.string.notification_button_trade),
+                onClickAction = Trade(symbol = data.currencyPair)
+            )
+            else -> null
+        }
+
+    // The news title is already the body, so items with no pair are titled with the app label.
+    private fun createTitle(data: DataNewsItem): String =
+        data.currencyPair?.toSymbolFormat()
+            ?: context.applicationInfo.loadLabel(context.packageManager).toString()
 }
